The startup flow of MapMIDlet is hard to follow because `run()` does three unrelated jobs. It loads settings on first start, and it also handles the user's answer to the agreement alert. Which job it does depends on a mutable `action` field set in `commandAction`. The code that opens the main menu and enters the map loop is also duplicated between the agree branch and the normal path.

Each step should be its own clearly named piece, started directly for the answer it belongs to. `run()` should always perform the loading, whatever answer was recorded. The visible agree and reject behaviour stays as it is.

Today `run()` opens with a dispatch on `action`. If it equals `ACTION_AGREE`, the method builds a `MainMenuScreen`, enables keys, replaces the page, shows `mapScreen` and calls its `run()`. If it equals `ACTION_REJECT`, it writes the rejection text onto the splash canvas, waits two seconds and calls `notifyDestroyed()`. Only when `action` is still zero does it fall through to reading `map.dat` and building the canvas and pane. `commandAction` sets `action` and then starts `new Thread(this)`. So the same `run()` is re-entered to do something entirely different from what its first invocation did.

That idiom hides the real control flow. Someone reading `commandAction` sees a thread started on the MIDlet's own `run()` and has to go back and find the early-return branches to learn that a button press never reaches the loading code. Someone reading `run()` sees a one-second deadline computed at the top. The agree and reject branches also compute it, and never use it. The meaning of a call to `run()` is decided by state set elsewhere, possibly long before.

The menu-and-map sequence is also written twice: once in the agree branch and once at the end of the first-start path. Both versions create a `MainMenuScreen`, call `engine.setKeyEnabled(true)` and `engine.replacePage(menuPage)`, then `display.setCurrent(mapScreen)` and `mapScreen.run()`. Apart from the first-start path waiting out its one-second deadline between the menu and the map, the only difference is that the agree branch guards the map part with `mapScreen != null`. The explanatory comment about keys being re-enabled only once a page is in place lives in just one of the copies.

The clearer idiom here is to hand each thread the Runnable for the step it is meant to perform. `commandAction` can build a small anonymous Runnable per answer. One calls a method that accepts the agreement; the other calls a method that rejects it. `run()` then only ever loads, which is what `startApp` intends when it starts `new Thread(this)`. CLDC supports anonymous inner classes, and the file already targets that platform, so this needs no new imports.

I also considered keeping `new Thread(this)` and turning the if/else chain into a `switch` on `action`. That would tidy the syntax but keep the central problem: a shared entry point whose behaviour is chosen by a field. Giving each answer its own Runnable removes the indirection instead of reshaping it.

For the duplication, I pull the menu part into an `openMainMenu()` helper and the map part into `enterMap(Display)`. The normal path still opens the menu, then waits out the one-second deadline, then enters the map. That order matters: the menu page is put in place while the splash is still showing. So the two pieces stay separate helpers rather than one combined method, and the deadline loop between them is left exactly as it is. The accept step calls `openMainMenu()` and then, behind the same `mapScreen != null` check it has today, `enterMap`. The key-enabling comment moves onto `openMainMenu()`, so it now documents both callers. The comment about `mapScreen.run()` making the calling thread the main loop moves onto `enterMap()`.

The reject step keeps its lines in the same order. It sets `splashScreen.text` to "您拒绝了用户协议", sets `progress` to -1, repaints, makes the splash current, sleeps 2000 ms and calls `notifyDestroyed()`. The only difference is that it fetches the display through `Display.getDisplay(this)` itself, since it no longer shares `run()`'s local.

I keep the `action` field and the `ACTION_AGREE` / `ACTION_REJECT` constants, and `commandAction` still assigns them. They are package-visible, and tests in the same package may read them. The field's doc comment currently says zero "makes run() take the first-start loading path". That stops being true, so the comment now says the field records the answer and that `run()` does not consult it. The class header says `commandAction` "starts run() again on a new thread to take the agree or reject branch"; it is rewritten to describe the dedicated thread. The comment next to `alert.setCommandListener(this)`, which promises that a new thread re-enters `run()`, is corrected too.

Label matching in `commandAction` stays as string comparison against "同意" and "拒绝". Switching to command identity would read nicer, but anything that calls `commandAction` with a freshly built command of the same label would stop working. That is outside what this change is about. The fallback for any other label still returns without starting a thread.

Here is one example. The user sees the alert and presses 同意. Today `action` becomes 1, a thread enters `run()`, fetches the display, computes an unused deadline, takes the first branch, opens the menu, shows the map and runs its loop. With the new lines, `action` becomes 1 and a thread runs `acceptAgreement()`, which calls `openMainMenu()` and then `enterMap(display)`. The same calls happen in the same order, minus the unused deadline.

A second example shows the observable difference. Suppose `run()` is invoked again after an answer was recorded, with `action` left at 2. Today that call jumps straight to the rejection message and ends the MIDlet, even though the caller asked for the worker's entry point. Afterwards the same call reads `map.dat` and proceeds with loading, because `run()` no longer consults `action`. The task names this, since it is the one difference a direct caller could notice. Within the MIDlet itself `run()` is only started from `startApp`, and that only happens while `engine` is null.

Edge cases stay as they are. Pressing a button twice still starts two threads for the same step, exactly as two `new Thread(this)` calls did. The reject step still relies on `splashScreen` having been created by `startApp`, which is guaranteed because the alert is only shown after loading. A failed load still sets `text` and returns before any alert exists, so no answer can arrive. The anonymous Runnables call private methods of the outer class, which compiles on this platform through the usual synthetic accessors.

A test should pin down three things. After agreeing, the current displayable is the map canvas and the engine's current page is a `MainMenuScreen` with keys enabled. After rejecting, the splash canvas carries the rejection text with progress -1 and the MIDlet ends. On a run where the agreement is not needed, the menu is placed before the map is shown, and at least one second passes from the worker's start.

@@ -3,7 +3,8 @@
  * thread reads settings from the bundled map.dat resource and builds the map canvas and its
  * DesktopPane. On first run it then shows the user agreement alert; otherwise it opens the main
  * menu and enters the map's main loop. Answers to the alert arrive in commandAction, which records
- * the choice in action and starts run() again on a new thread to take the agree or reject branch.
+ * the choice in action and starts a new thread that runs only the agree or the reject step; run()
+ * itself always performs the loading.
  * The splash ProgressCanvas is shared: the worker writes progress and text into it, and startApp
  * polls text to decide whether to quit.
  */
@@ -40,8 +41,9 @@
 	static int ACTION_AGREE = 1;
 	static int ACTION_REJECT = 2;
 	/**
-	 * Set by commandAction before each new worker thread starts; zero, the default, makes run()
-	 * take the first-start loading path.
+	 * Set by commandAction to the user's answer to the agreement alert; zero, the default, until
+	 * an answer arrives. run() does not read it; the thread started for the answer already knows
+	 * its step.
 	 */
 	int action;
 	/**
@@ -100,37 +102,6 @@
 		// before showing the map.
 		final long timeDeadline = System.currentTimeMillis() + 1000;
 
-		//根据用户刚才的操作执行
-		if (action == ACTION_AGREE) {
-			//第4步：进入菜单页
-			MainMenuScreen menuPage = new MainMenuScreen();
-			// Keys were disabled during loading and are turned back on only once a page is in
-			// place.
-			engine.setKeyEnabled(true);
-			engine.replacePage(menuPage);
-
-			//第5步：显示地图
-			if (mapScreen != null) {
-				display.setCurrent(mapScreen);
-				// run() is called directly, so this worker thread itself becomes the map's main
-				// loop and this method returns only when that loop does.
-				mapScreen.run(); //第6步：启动地图主循环
-			}
-			return;
-		} else if (action == ACTION_REJECT) {
-			//用户拒绝了协议，提示后直接关闭
-			splashScreen.text = "您拒绝了用户协议";
-			// The rejection message replaces the alert on the splash canvas and stays for two
-			// seconds before the MIDlet ends itself.
-			splashScreen.progress = -1;
-			splashScreen.repaint();
-			display.setCurrent(splashScreen);
-
-			StringUtil.sleep(2000);
-			notifyDestroyed();
-			return;
-		}
-
 		//首次执行：加载配置
 		((ProgressCanvas) display.getCurrent()).progress = 1;
 		try {
@@ -210,17 +181,15 @@
 			alert.setType(AlertType.INFO);
 			alert
 					.setString("示例软件公司版权所有。\n本款软件联网时采用数据压缩算法，只会产生非常小的数据通信量，谢谢您的使用。\n本款软件大部分功能需要手机联网，如果您没有采用包月的形式，运营商可能会收取您上网费用。\n最终解释权归示例软件公司所有。\n--2006.11--");
-			// The MIDlet handles the alert's commands itself; this thread returns here, and a new
-			// thread re-enters run() once the user answers.
+			// The MIDlet handles the alert's commands itself; this thread returns here, and
+			// commandAction starts a new thread for the agree or reject step once the user answers.
 			alert.setCommandListener(this);
 			display.setCurrent(alert);
 			return;
 		}
 
 		// 第2.2步：否则进入菜单页
-		MainMenuScreen menuPage = new MainMenuScreen();
-		engine.setKeyEnabled(true);
-		engine.replacePage(menuPage);
+		openMainMenu();
 
 		// 第3步：至少要休眠1秒钟
 		while (true) {
@@ -232,8 +201,56 @@
 		}
 
 		//第4步：显示地图
+		enterMap(display); //第5步：启动主循环
+	}
+
+	/**
+	 * Runs on the thread commandAction starts when the user agrees: opens the main menu, then
+	 * shows the map and runs its main loop on this thread.
+	 */
+	private void acceptAgreement() {
+		//第4步：进入菜单页
+		openMainMenu();
+
+		//第5步：显示地图
+		if (mapScreen != null) {
+			enterMap(Display.getDisplay(this)); //第6步：启动地图主循环
+		}
+	}
+
+	/**
+	 * Runs on the thread commandAction starts when the user rejects: the rejection message
+	 * replaces the alert on the splash canvas and stays for two seconds before the MIDlet ends
+	 * itself.
+	 */
+	private void rejectAgreement() {
+		//用户拒绝了协议，提示后直接关闭
+		splashScreen.text = "您拒绝了用户协议";
+		splashScreen.progress = -1;
+		splashScreen.repaint();
+		Display.getDisplay(this).setCurrent(splashScreen);
+
+		StringUtil.sleep(2000);
+		notifyDestroyed();
+	}
+
+	/**
+	 * Puts the main menu into the pane. Keys were disabled during loading and are turned back on
+	 * only once a page is in place.
+	 */
+	private void openMainMenu() {
+		MainMenuScreen menuPage = new MainMenuScreen();
+		engine.setKeyEnabled(true);
+		engine.replacePage(menuPage);
+	}
+
+	/**
+	 * Shows the map canvas and calls its run() directly, so the calling thread itself becomes the
+	 * map's main loop and this method returns only when that loop does.
+	 */
+	private void enterMap(Display display) {
 		display.setCurrent(mapScreen);
-		mapScreen.run(); //第5步：启动主循环
+		mapScreen.run();
 	}
 
 	/**
@@ -279,18 +296,27 @@
 
 	public void commandAction(Command cmd, Displayable displayable) {
 		final String label = cmd.getLabel();
-		Thread thread;
+		Runnable step;
 		// Matched against the labels of the two commands built in run(); any other command is
-		// ignored and no thread starts.
+		// ignored and no thread starts. Each answer gets its own Runnable, so the new thread runs
+		// just that step instead of re-entering run().
 		if (label.equals("同意")) {
 			action = ACTION_AGREE;
-			thread = new Thread(this);
+			step = new Runnable() {
+				public void run() {
+					acceptAgreement();
+				}
+			};
 		} else if (label.equals("拒绝")) {
 			action = ACTION_REJECT;
-			thread = new Thread(this);
+			step = new Runnable() {
+				public void run() {
+					rejectAgreement();
+				}
+			};
 		} else {
 			return;
 		}
-		thread.start();
+		new Thread(step).start();
 	}
 }
